Decoding an integer from a stream that ends too early gives a plausible but wrong number. An empty stream decodes to "0", and a value whose octets are cut off is completed with bytes that were never received. Truncated compressed data can therefore pass as a valid header value. Decoding should instead fail with an end-of-stream I/O error when the stream is empty or stops before all announced octets have arrived, and nothing should be added to the output in that case. Complete values must decode exactly as they do today, and the encoded format must not change.

The weakness is in how decode treats the end of the stream. InputStream.read returns -1 when there is nothing left, and neither of the two places where decode reads a byte itself looks for that. The first byte goes straight into the comparisons, and the following octets go straight into the arithmetic. In both cases -1 is silently taken for data, so a stream that ends too early produces a number instead of a failure.

The first read is the simpler case. With an empty stream, number is -1. That is not 128 or above, so the token branch is passed over, but it does satisfy number <= 4, so it is handled as a length. The loop runs while number is greater than 0, which is never true, value stays 0, and "0" is appended. The caller cannot tell an absent value from a real zero.

The octet loop is worse, because the wrong result depends on where the data stops. The expression 0xFF & (byte) in.read() turns -1 into 255, so each missing octet counts as 0xFF. Take 300, which is sent as the bytes 2, 1, 44. If the stream stops after the 1, the present loop computes (1 << 8) + 255 and appends "511". If only a length byte of 4 arrives, all four octets become 255 and the result is "-1". Both look like ordinary integers.

With the new lines, the same two inputs fail. For the bytes 2 and 1, the first octet is read, the second read returns a negative number, and an EOFException says that 1 of 2 octets arrived. For a lone 4, the message says 0 of 4. The complete sequence 2, 1, 44 still gives (1 << 8) + 44, which is "300", and a single 228 still goes through the token branch and gives "100".

I choose EOFException because it states exactly what happened and is a subclass of IOException, which decode already declares. The signature stays as it is and anything calling it still compiles. Code that handles IOException catches this too, while code that wants to separate truncation from other I/O trouble can do so. A plain IOException would lose that distinction, and an unchecked exception would slip past handlers written for stream problems.

The other option would be to keep going and append nothing, or some marker text, when data is missing. I reject that because decode returns void and its only output is the buffer. An empty or odd string would just move the confusion to whoever reads the buffer next. Truncated input is an error of the stream, and the method already has a channel for such errors.

The first check belongs directly after the first read, before any comparison. Placing it inside the number <= 4 branch would also work, but then the meaning of that branch would depend on a special case hidden in it. With the check up front, every later comparison deals with a real byte, and the branch for number <= 4 only ever sees lengths from 0 to 4.

For the octets I move the loop into a small private method that takes the stream and the announced length. The length has to survive until the error message is built, and the present loop counts number down to zero as it goes. An ascending index gives both figures directly: the index is the number of octets already received, and the length is the number expected. Once the negative case is excluded, a read returns 0 to 255, so the cast and mask are no longer needed and the octet can be added as it is.

One edge case I deliberately leave alone is a first byte of 0. The class comment speaks of a length byte of 1 to 4, so 0 is not a length the encoder should write for an integer, but decode accepts it today and appends "0". It is not a truncated stream, since a byte really was received. Some sender may depend on it, and rejecting it would be a change in what the format allows. The helper returns 0 for a length of 0, so that result stays, and I note it in its comment.

The output buffer needs thought as well. The append comes after the whole value has been assembled, so when the helper throws, the buffer still holds exactly what it held before. The same is true of the check on the first byte, which comes before anything is appended. That is worth stating in the method's comment, because a caller may be building a longer header line in the same buffer. The stream itself is not rewound; the bytes read before the failure are consumed.

The text branch hands the first byte and the stream to TextCoder, and I keep that call as it is. Whether TextCoder notices a stream that ends within the text is its own concern and still has to be checked separately. On the calling side, Codebook and CodebookHandler register this coder for INTEGER_TYPE, so header values of that type probably reach decode through them. A caller that ran past the end used to get "0" and now gets an exception, which is the intended difference. DateCoder only uses the encoding side here, and that does not change.

Tests should pin down the failures and the unchanged results together. An empty stream, a lone length byte of 4 and the bytes 2 and 1 should each raise EOFException and leave a buffer with existing content untouched. Next to those, 228 should still give "100", 2, 1, 44 should give "300", and 4 followed by four octets of 255 should still give "-1". That last case matters most, because it is a legitimate encoding of a negative number and shows that real 0xFF octets are not mistaken for the end of the stream.

@@ -3,10 +3,13 @@
  * the top bit set. Larger values become a length byte of 1 to 4 followed by that many big-endian
  * octets. Strings that do not parse as an int fall back to TextCoder. decode reverses this by
  * checking the first byte: 128 or above is a token, 4 or below is a length, and anything else
- * starts text.
+ * starts text. A stream that ends before the first byte, or before all the octets announced by a
+ * length byte have arrived, holds no complete integer. decode reports that as an EOFException
+ * instead of making up the missing bytes.
  */
 package net.rim.utility.httpcompression.coders;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,9 +91,28 @@
         }
     }
 
+    /**
+     * Decode one value from the stream and append it to the buffer as text. If the stream ends
+     * before an integer is complete, nothing is appended for it.
+     * 
+     * @param in
+     *            The stream to read the encoded value from
+     * @param out
+     *            The buffer that receives the decoded value
+     * @throws EOFException
+     *             If the stream is at its end, or ends within the octets of an integer
+     * @throws IOException
+     *             If reading from the stream fails
+     */
     public void decode(InputStream in, StringBuffer out) throws IOException
     {
         int number = in.read();
+
+        // The end of the stream is -1, which would otherwise pass for a length below.
+        if (number < 0)
+        {
+            throw new EOFException("Stream ended before an integer value");
+        }
 
         if (number >= 128)
         {
@@ -99,13 +121,8 @@
         }
         else if (number <= 4)
         {
-            int value = 0;
-
-            while (number > 0)
-            {
-                value = (value << 8) + (0xFF & (byte) in.read());
-                number--;
-            }
+            // Read the whole value first, so that a truncated one leaves the buffer untouched.
+            int value = readOctets(in, number);
 
             out.append(Integer.toString(value));
         }
@@ -116,4 +133,38 @@
             TextCoder.getInstance().decode(in, number, out);
         }
     }
+
+    /**
+     * Read a big-endian integer of the given length. A length of 0 reads nothing and gives 0.
+     * 
+     * @param in
+     *            The stream to read the octets from
+     * @param length
+     *            The number of octets to read, at most 4
+     * @return The integer made up of the octets
+     * @throws EOFException
+     *             If the stream ends before all the octets are read
+     * @throws IOException
+     *             If reading from the stream fails
+     */
+    private static int readOctets(InputStream in, int length) throws IOException
+    {
+        int value = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            int octet = in.read();
+
+            // A real octet of 0xFF is read as 255, so only the end of the stream is negative.
+            if (octet < 0)
+            {
+                throw new EOFException("Stream ended within an integer value: got " + i + " of "
+                        + length + " octets");
+            }
+
+            value = (value << 8) + octet;
+        }
+
+        return value;
+    }
 }
